The letter index of the passkey sign-in list does not separate the passkeys that match the current request. The adapter always reports an empty set of matching letters. The section headings are also treated as if they were passkeys: they add their own letters to the index, and looking up a letter can return a heading's position.

Report the letters of the passkeys under the matching heading, and keep the full set of letters for all passkeys. Headings should contribute no letter and never be a lookup result, so that each letter describes real passkeys. Returned positions must remain adapter positions.

The adapter serves as the index provider for IndexScrollBar through two methods. getIndex builds an IndexScrollBar.Index from two lists, and findPositionForLetter turns a letter into a row position. Both walk the same flat list of PasskeyItem elements, in which section headings and passkeys sit side by side. Neither method looks at viewHolderType, although that property is what tells a heading from a passkey.

In getIndex, matchingIndex is created and passed as the first argument of IndexScrollBar.Index, but nothing is ever added to it. The first list is therefore empty whatever the adapter holds. Every element, headings included, adds the uppercased first character of its title to allIndex. The matching half of the index is thus a slot that the adapter never uses, and the other half can contain letters that no passkey starts with.

findPositionForLetter has the same blind spot. It takes the sort key of each element and returns the first position whose uppercased first character equals the letter. A heading comes before its passkeys, so when its sort key starts with the requested letter, the heading wins over a passkey further down. What a heading's path yields from FileItemInfoHelper depends on how the headings are built, which I still have to check, but a heading should not take part in either case.

The information needed to fill the matching list is already in the order of the rows. A MATCHING_TITLE row opens the matching group and an ALL_TITLE row opens the group of all passkeys. While walking the list I can keep one boolean, set it at the first kind of heading and clear it at the second. A passkey met while the boolean is true adds its letter to both sets, and any other passkey adds it only to allIndex. The two headings are handled by their own branches, so they never reach the code that reads a letter.

I considered deciding membership from the passkey itself, for example by adding a flag to PasskeyItem or by passing the matching passkeys into the adapter. Either would spread the change to other files and create a second source of truth beside the headings the user sees. Another option is to put a letter only in the list of its own group, so that a matching passkey no longer counts in allIndex. That would drop letters from the full list, which covers both groups today, so I keep allIndex as the letters of every passkey.

For the lookup, I use indexOfFirst with a condition that rejects title rows before it reads the sort key. Filtering the headings out first and searching the remaining list would be wrong, because the result would then be too low by the number of headings above the match. indexOfFirst still counts the headings it rejects, so the result stays an adapter position, and it returns -1 when nothing matches, just as the present loop does. The check for a null letter stays as it is.

Take six rows: a heading of type MATCHING_TITLE whose title and sort key start with "m", the passkey "bank", a heading of type ALL_TITLE that starts with "a", and the passkeys "apple", "bank" and "garage". Today getIndex gives an empty matching list and ["A", "B", "G", "M"] for all. With the new lines the matching list is ["B"] and the full list is ["A", "B", "G"]. The letter "M" disappears because only a heading supplied it.

With the same rows, findPositionForLetter("A", true) returns 2 today, which is the second heading, and will return 3, the row of "apple". For "M" it returns 0 today and will return -1, since no passkey starts with that letter. For "B" the result is 1 both before and after, because the matching "bank" is still the first passkey with that letter. A letter present in both groups therefore continues to lead to the matching group; the method receives only the letter and accuracy, and I leave accuracy unused as it is now.

A list without headings behaves as before: the matching list is empty, and the full list and all lookups are unchanged. Lowercase letters still never match, and a passkey with an empty title or sort key still throws on [0]. A heading with an empty one no longer does, because its path is not read. The index reads getTitle while the lookup reads getSortKey, and I keep both sources, since changing either one is a separate decision. The sign-in dialog constructs the adapter with a scope, a context and a listener, and none of that changes.

A test should pin down the six-row example for both lists and for the letters "A", "B" and "M", plus a list without headings and one where MATCHING_TITLE is the only heading. The last case should give two equal lists. I also want to check how IndexScrollBar presents a matching list that is not empty; it probably draws those letters as their own section, since its Index already accepts them. The comments on both methods and at the top of the file have to change too, because they say that title rows count and that the matching list stays empty.

@@ -4,7 +4,8 @@
  * holder or one of four item holders, and bindItem sends each holder to bindTitle or bind. Item
  * holders set the title and background at once, then start a coroutine on the shared scope that
  * looks up the file item on IO and fills in the created text, icon and click handling on Main. The
- * adapter also gives IndexScrollBar a letter index and a letter-to-position lookup.
+ * adapter also gives IndexScrollBar the letters of the matching passkeys and of all passkeys, and a
+ * letter-to-position lookup; title rows take part in neither.
  */
 package com.evvitia.roboform.passkeyservice.adapter
 
@@ -58,6 +59,13 @@
         ComponentHolder.getAppComponent().inject(this)
     }
 
+    /**
+     * Title rows are section headings, not passkeys, so the letter lookup passes over them.
+     */
+    private fun isTitleRow(item: PasskeyItem): Boolean =
+        item.viewHolderType == PasskeyViewHolderType.MATCHING_TITLE
+                || item.viewHolderType == PasskeyViewHolderType.ALL_TITLE
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as BaseFileViewHolder, position)
     }
@@ -71,26 +79,21 @@
     }
 
     /**
-     * Returns the adapter position of the first row whose sort key starts with the letter, title
-     * rows included, or -1 for a null letter or no match; for sort keys "apple", "github" and
-     * letter "G" the result is 1. The letter is compared as given against an uppercased character,
-     * so "g" never matches, and an empty sort key throws on [0].
+     * Returns the adapter position of the first passkey whose sort key starts with the letter, or
+     * -1 for a null letter or no match. Title rows never match but still count as positions: for a
+     * title row followed by sort keys "apple", "github", letter "G" gives 2. The letter is compared
+     * as given against an uppercased character, so "g" never matches, and a passkey with an empty
+     * sort key throws on [0].
      */
     override fun findPositionForLetter(letter: String?, accuracy: Boolean): Int {
-        var position = 0
         val items = getItems() as List<PasskeyItem>
 
         letter ?: return -1
 
-        items.forEach {
-            val itemLetter = FileItemInfoHelper.getSortKey(it.path)[0].uppercaseChar()
-            if (itemLetter.toString() == letter)
-                return position
-            else
-                position++
-        }
-
-        return -1
+        return items.indexOfFirst {
+            !isTitleRow(it)
+                    && FileItemInfoHelper.getSortKey(it.path)[0].uppercaseChar().toString() == letter
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFileViewHolder {
@@ -182,16 +185,30 @@
     }
 
     /**
-     * Only the all-letters list is filled: each row's title, title rows included, gives its first
-     * character uppercased, the set drops duplicates, and sorting orders the letters. Titles
-     * "bank", "Box", "apple" give ["A", "B"], and the matching list stays empty.
+     * Each passkey's title gives its first character uppercased, the sets drop duplicates, and
+     * sorting orders the letters. The all-letters list covers every passkey, the matching list only
+     * those between the matching title row and the all title row; title rows give no letter.
+     * "bank" in the matching group and "Box", "apple" in the other give ["B"] and ["A", "B"].
      */
     override fun getIndex(): IndexScrollBar.Index {
         val matchingIndex = HashSet<String>()
         val allIndex = HashSet<String>()
 
-        getItems().map { it as PasskeyItem }.forEach {
-            allIndex.add(FileItemInfoHelper.getTitle(it.path)[0].uppercaseChar().toString())
+        // The title rows mark where each group starts, so the group is tracked in list order.
+        var inMatchingGroup = false
+
+        for (item in getItems().map { it as PasskeyItem }) {
+            when (item.viewHolderType) {
+                PasskeyViewHolderType.MATCHING_TITLE -> inMatchingGroup = true
+                PasskeyViewHolderType.ALL_TITLE -> inMatchingGroup = false
+                else -> {
+                    val letter = FileItemInfoHelper.getTitle(item.path)[0].uppercaseChar().toString()
+                    allIndex.add(letter)
+                    if (inMatchingGroup) {
+                        matchingIndex.add(letter)
+                    }
+                }
+            }
         }
 
         return IndexScrollBar.Index(matchingIndex.toList().sorted(), allIndex.toList().sorted())
